When this screen shows the wrong shops, shows nothing, or crashes on open, there is no trace of what it was asked to display. Nothing records which category id, title and location pin arrived in the intent, or which list was chosen. A missing extra fails deep inside the database call with no context. This screen should report what it received and what it is about to load.

Right now onCreate reads three extras, QUICKID, NAME and PIN, and acts on them without reporting anything. PIN becomes a path segment under Homepage, so a null there throws as soon as mResturantsLists is built. QUICKID decides between the closed-shop list and the per-category list, so a null there throws at quick_id.equals("DD"). If the values are present but wrong, for example a pin with no Shop node or a category key no shop has set to true, the query simply returns nothing. The spinner then stays up forever, because only populateViewHolder hides it. From the outside, all of these look like "the screen doesn't work". Two different callers build this intent, a category adapter and the home fragment, so knowing which values actually arrived is the first thing anyone needs.

I'll add a class-level TAG and log through android.util.Log, which the file doesn't import yet. Right after the extras are read, one debug line records all three values. Then two separate error lines fire when PIN or QUICKID is null, so the crash that follows has an explanation just before it in logcat. Before each branch, a debug line states which query is about to run and under which path. For the closed list that means "b" from 1.0 to 499.0. For the other list it names the category key that must equal true.

I considered putting the logging in the adapters' populateViewHolder or click listeners instead. Those run once per row, so they would be noisy. They also say nothing in exactly the case that matters most, an empty result where no row is ever bound. Logging once in onCreate covers the empty, wrong and crashing cases with a handful of lines. I'm deliberately not adding null guards or fallbacks. The comments say both extras must be present, and changing what happens when they're absent is a behaviour change this task doesn't ask for. The existing comments stay accurate: a null id still throws at the same place.

Take an intent with QUICKID "DD", NAME "Closed" and PIN "560001". Today it loads silently. Afterwards logcat shows "Opened with QUICKID=DD, NAME=Closed, PIN=560001" and then "Loading closed shops (b from 1.0 to 499.0) under Homepage/560001/Shop". Now take an intent that carries QUICKID "veg" but no PIN. Today it dies inside child() with nothing else logged. Afterwards it first logs "Opened with QUICKID=veg, NAME=..., PIN=null" and the error line saying the PIN extra is missing, then fails exactly as before.

No other part of the file needs to change, and callers are unaffected. No extra name, query or path changes. A check for this only needs to launch the activity with and without each extra and confirm the expected lines appear under the tag. It should also confirm that behaviour, including the existing crash on missing extras, stays identical.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class QuickActivity extends AppCompatActivity {
 
+    private static final String TAG = "QuickActivity";
+
     private String quick_id,quick_name,locationPin;
     private RecyclerView recyclerView;
     private DotProgressBar dotProgressBar;
@@ -42,6 +45,16 @@
         quick_name = getIntent().getStringExtra("NAME");
         locationPin = getIntent().getStringExtra("PIN");
 
+        // Record exactly what the caller passed so a wrong or empty list can be traced back to
+        // the intent that opened this screen.
+        Log.d(TAG, "Opened with QUICKID=" + quick_id + ", NAME=" + quick_name + ", PIN=" + locationPin);
+        if (locationPin == null) {
+            Log.e(TAG, "PIN extra is missing; the Homepage/<pin>/Shop reference cannot be built");
+        }
+        if (quick_id == null) {
+            Log.e(TAG, "QUICKID extra is missing; the list type cannot be chosen");
+        }
+
         Toolbar toolbar =findViewById(R.id.quick_tool);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,9 +73,11 @@
         // QUICKID must be present: a null id throws here. "DD" picks the closed-shop list, and any
         // other value is used as a child key.
         if (quick_id.equals("DD")){
+            Log.d(TAG, "Loading closed shops (b from 1.0 to 499.0) under Homepage/" + locationPin + "/Shop");
             load_close_shop();
         }
         else {
+            Log.d(TAG, "Loading shops where " + quick_id + " == true under Homepage/" + locationPin + "/Shop");
             loadRestaurantsList();
         }
 
